When the server answers a withdrawal or deposit request with a usable signed URL and also reports GraphQL errors, the repository always fails the flow and discards the URL. A warning-level error in an unrelated field therefore blocks the user completely.

Whoever constructs the repository should be able to choose, separately for withdrawal and deposit, that such a URL is delivered anyway, and should be able to learn about the errors that were tolerated. Errors without a URL must still fail with the mapped exception, and a client provider that asks for wrapping keeps precedence. Existing construction must behave as it does today.

SignedUrlFlow already has a notion of tolerating errors, because its allowErrors parameter feeds hasData, and hasData decides whether a response with errors is thrown away. However, mapSignedUrl passes a literal false for it, so hasData is always false. Unless the client provider asks for wrapping, every response for which hasErrors() is true therefore ends in errorMapper, whatever its data contains. The comment on mapSignedUrl says the same thing openly.

That is a sensible default but a poor only choice. GraphQL allows a response to carry data and errors together, and these queries exist to obtain one string. If that string arrives, an error about something else does not make it less usable, yet the collector gets an exception. Nobody who constructs DrareRaRepository can change this, since the constructor takes only the client provider.

The obvious small step is to expose allowErrors as a constructor flag and pass it through. I do not want that, because the existing condition asks the wrong question. With allowErrors set to true, hasData checks that response.data is not null, not that the signed URL inside it is present. A response whose data object exists but whose URL field is null would skip errorMapper and emit null.

The consequence would be worse than today's failure. The header comment says that NonNullFlow turns a missing URL into an exception, so the collector would hear that a value was missing, while the server's actual errors would be lost. The decision has to depend on the extracted URL. I will therefore call dataHandler once at the top of the collect lambda and base both the error branch and the normal branch on its result.

For the option itself I prefer a two-value enum, PartialUrlMode, over a Boolean. The constructor needs one setting per direction, and two adjacent Booleans are easy to swap and say nothing at the call site. REJECT and ACCEPT describe what happens to the mixed response, and each constant can document its own rule. Withdrawal and deposit stay separate because a team may trust partial answers for one of them and not for the other.

Accepting a URL raises a second question, namely where the errors go. The flow emits plain strings, so there is no room for them in the result, and dropping them silently would hide a server problem as soon as somebody selects ACCEPT. I will add an onErrorsTolerated callback that receives the exception errorMapper builds. It is the same kind of exception REJECT would throw, so a caller can treat it like any other failure. Its default does nothing.

Changing the element type to carry both the URL and the errors would be the alternative. It would alter what withdrawalUrlFlow and depositUrlFlow return, and both are overrides of UrlRepository, so the interface and its collectors would probably have to follow. A callback on the constructor keeps the change inside this class.

Take a response with data whose URL is "u1" and one error whose message is "limit lookup failed", with a provider that does not ask for wrapping. Under the present lines hasData is false, hasErrors() is true, and the flow throws the mapped exception, so "u1" never reaches the collector. Under the new lines REJECT gives exactly that outcome. With ACCEPT, signedUrl is "u1", the callback receives the mapped exception, and "u1" is emitted.

Now take the same error with a data object whose URL is null. The present lines throw the mapped exception. The new lines also throw it in both modes, because a null signedUrl is enough to take the throw. This case separates the new rule from merely turning allowErrors on, where null would have been emitted instead.

The order of the checks matters too. shouldThrow is tested first, and its comment says that a policy asking for wrapping takes precedence over errorMapper. I keep that order, so a provider that is an ApolloErrorPolicy and wants the message wrapped still produces WrappedException, even in ACCEPT mode with a URL present. The policy is a stronger statement about the failure than the new option, and the callback is not invoked in that case. A response without errors and with a null URL still emits null, as it does now.

Reading the URL before the wrapping check means that dataHandler also runs for responses that are then rejected. In both directions the handler is only a property read on nullable data, so this has no visible effect. The fallback to an empty list when errors is null stays, so errorMapper still always receives a list.

The callback is called just before the URL is emitted, inside the part of the pipeline that the header comment says flowOn moves to the IO dispatcher. It should therefore be cheap and must not assume the main thread. If it throws, the exception leaves SignedUrlFlow like any other failure and the URL is not emitted. I prefer that to swallowing the exception, and I will state both points in the class documentation.

For compatibility, the new constructor parameters follow the existing one and all have defaults, so DrareRaRepository(provider) compiles and behaves as before. I also put @JvmOverloads on the constructor, which keeps the one-argument form for Java code and for anything already compiled against it. If a dependency injection setup refers to the constructor reflectively, it still has to be checked that it picks the right one. The header comment and the one on mapSignedUrl need new wording, since they would otherwise describe a fixed rejection.

A test should feed SignedUrlFlow's behaviour through the repository with a fake client. It should pin down that the default rejects a URL accompanied by errors, that ACCEPT emits the URL and calls the callback once with the mapped exception, and that ACCEPT with a null URL throws without calling the callback. It should also verify that a wrapping policy wins over ACCEPT. Finally, setting ACCEPT for withdrawal only must leave deposit rejecting, because passing the wrong mode in one of the two pipelines is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds flows of signed URLs for withdrawal and deposit by sending a GraphQL query straight to
  * the network and turning each response into a URL string. Responses pass through SignedUrlFlow,
- * which throws on errors or emits the extracted URL. flowOn moves that upstream work to the IO
+ * which throws on errors or emits the extracted URL. A response that carries both is judged by the
+ * PartialUrlMode of its direction, REJECT by default. flowOn moves that upstream work to the IO
  * dispatcher, catch sends failures to a per-direction handler that may wrap them, and NonNullFlow
  * turns a missing URL into an exception. The same ApolloClientProvider supplies the client and,
  * when it is also an ApolloErrorPolicy, decides whether failures get wrapped.
@@ -28,8 +29,37 @@
 import network.ApolloErrorPolicy
 import repository.UrlRepository
 
-class DrareRaRepository(
-    private val apolloClientProvider: ApolloClientProvider
+/**
+ * Decides what happens to a response that carries GraphQL errors and a signed URL at the same time.
+ * Errors without a URL fail the flow in every mode, and a client provider that asks for wrapping
+ * takes precedence over the mode.
+ */
+enum class PartialUrlMode {
+
+    /**
+     * The errors win: the flow fails with the mapped exception and the URL is dropped.
+     */
+    REJECT,
+
+    /**
+     * The URL wins: it is emitted, and the mapped exception goes to the onErrorsTolerated callback
+     * of the repository instead of being thrown.
+     */
+    ACCEPT
+}
+
+/**
+ * Withdrawal and deposit each have their own PartialUrlMode, so one direction can accept a URL that
+ * arrives with errors while the other keeps rejecting it.
+ *
+ * onErrorsTolerated is called once for each accepted response that carried errors, just before its
+ * URL is emitted. It runs on the IO dispatcher, and an exception thrown by it fails the flow.
+ */
+class DrareRaRepository @JvmOverloads constructor(
+    private val apolloClientProvider: ApolloClientProvider,
+    private val withdrawalPartialUrlMode: PartialUrlMode = PartialUrlMode.REJECT,
+    private val depositPartialUrlMode: PartialUrlMode = PartialUrlMode.REJECT,
+    private val onErrorsTolerated: (Throwable) -> Unit = {}
 ) : UrlRepository {
 
     /**
@@ -56,7 +86,9 @@
                 .toFlow()
                 .mapSignedUrl(
                     apolloClientProvider = apolloClientProvider,
-                    errorMapper = { errors -> AmountsMapper.mapToException(errors) }
+                    errorMapper = { errors -> AmountsMapper.mapToException(errors) },
+                    partialUrlMode = withdrawalPartialUrlMode,
+                    onErrorsTolerated = onErrorsTolerated
                 ) { data: MoonPayWithdrawSignedUrlQuery.GetDrareraWithdrawUrlData? ->
                     data?.drareraWithdrawSignedUrl
                 }
@@ -85,7 +117,9 @@
                 .toFlow()
                 .mapSignedUrl(
                     apolloClientProvider = apolloClientProvider,
-                    errorMapper = { errors -> AmountsMapper.mapToException(errors) }
+                    errorMapper = { errors -> AmountsMapper.mapToException(errors) },
+                    partialUrlMode = depositPartialUrlMode,
+                    onErrorsTolerated = onErrorsTolerated
                 ) { data: DrareRaSignedUrlQuery.Data? ->
                     data?.drareraSignedUrl
                 }
@@ -100,20 +134,30 @@
 }
 
 /**
- * allowErrors is fixed to false, so any response that carries errors is treated as a failure even
- * when it also has data.
+ * With PartialUrlMode.REJECT any response that carries errors is treated as a failure, even when it
+ * also has a URL. With PartialUrlMode.ACCEPT it is a failure only when dataHandler finds no URL.
  */
 private fun <D : Operation.Data> Flow<ApolloResponse<D>>.mapSignedUrl(
     apolloClientProvider: ApolloClientProvider,
     errorMapper: (List<Error>) -> Throwable,
+    partialUrlMode: PartialUrlMode,
+    onErrorsTolerated: (Throwable) -> Unit,
     dataHandler: (D?) -> String?
-): Flow<String?> = SignedUrlFlow(this, false, apolloClientProvider, errorMapper, dataHandler)
+): Flow<String?> = SignedUrlFlow(
+    this,
+    partialUrlMode,
+    onErrorsTolerated,
+    apolloClientProvider,
+    errorMapper,
+    dataHandler
+)
 
 private fun Flow<String?>.nonNull(query: Operation<*>): Flow<String> = NonNullFlow(this, query)
 
 private class SignedUrlFlow<D : Operation.Data>(
     private val upstream: Flow<ApolloResponse<D>>,
-    private val allowErrors: Boolean,
+    private val partialUrlMode: PartialUrlMode,
+    private val onErrorsTolerated: (Throwable) -> Unit,
     private val apolloClientProvider: ApolloClientProvider,
     private val errorMapper: (List<Error>) -> Throwable,
     private val dataHandler: (D?) -> String?
@@ -121,7 +165,7 @@
 
     override suspend fun collect(collector: FlowCollector<String?>) {
         upstream.collect { response ->
-            val hasData = allowErrors && null != response.data
+            val signedUrl = dataHandler(response.data)
             // This check runs before the hasErrors check, so a policy that asks for wrapping takes
             // precedence over errorMapper, even for a response without errors.
             val shouldThrow = apolloClientProvider.let {
@@ -132,17 +176,23 @@
                 shouldThrow ->
                     throw WrappedException()
 
-                // Falls back to an empty list when errors is null, so errorMapper always receives
-                // a list.
-                response.hasErrors() && hasData.not() ->
-                    throw errorMapper(
+                response.hasErrors() -> {
+                    // Falls back to an empty list when errors is null, so errorMapper always
+                    // receives a list.
+                    val failure = errorMapper(
                         response.errors ?: emptyList()
                     )
+                    // Looks at the URL rather than at response.data: data without a URL must still
+                    // report the server's errors instead of a missing value.
+                    if (signedUrl == null || partialUrlMode == PartialUrlMode.REJECT) {
+                        throw failure
+                    }
+                    onErrorsTolerated(failure)
+                    collector.emit(signedUrl)
+                }
 
                 else ->
-                    collector.emit(
-                        dataHandler(response.data)
-                    )
+                    collector.emit(signedUrl)
             }
         }
     }
